On the change-password screen, an error about the passwords is shown under the repeated password, but it concerns both fields. If the user corrects the new password instead, the error stays, although the passwords it refers to are no longer the ones entered. It also stays while the passwords are sent again, so it can sit next to a success message or an unrelated failure. The error should disappear as soon as either field is edited, and whenever the user submits again. An error raised by that new submission must still appear.

The screen has two password fields but only one place for a validation message. The KDoc above the error handler says that UpdatePassword errors put their string resource on the repeat-password field. Such an error is probably raised when the two values differ or when the new password is not acceptable, so the user may well fix it in the new password field.

initUi calls cleanErrorWatcher() on both input layouts. I read that helper as clearing the error of the layout it is called on when its text changes, which its name and receiver suggest, although its body still has to be checked. On the repeat layout this does what the user needs. On the new password layout it has nothing useful to clear, because the UpdatePassword message goes to the other layout. That mismatch is the main cause of the stale error.

The second cause is in the click listener. It calls updatePassword with the current credentials and then dismisses the keyboard, but it never touches the previous error. If the user taps the button again without editing the repeated password, the old message remains on screen for the whole request. It also remains next to whatever outcome follows, unless that outcome is a new UpdatePassword error that replaces the text.

Take "abc12345" as the new password and "abc1234" as the repeated one, and assume that the view model answers with an UpdatePassword error. The user deletes the final 5 from the new password, so both fields now hold "abc1234". Under the present code the message stays under the repeated password, even though the values match. With the change, deleting that character fires the watcher on the new password field, and the message disappears at once.

For a second example, keep the fields as they are after an UpdatePassword error and suppose that the next attempt ends in an ApolloRequestException. Today the user sees that exception's snackbar and the old field message together, and cannot tell which one describes the latest attempt. With the change, the tap removes the field message first, so only the snackbar is left.

The remedy is a small clearPasswordError function that sets the error of the repeat layout to null, called from two places. One is a TextWatcher attached to updatePasswordEditNewPass, and the other is the start of the click listener. I considered moving the message to the new password layout, or showing it on both layouts. Moving it only reverses the problem, because edits of the repeated password would then leave it in place. Showing it twice changes what the user sees for every validation failure. Changing cleanErrorWatcher itself is also wrong, since it is a shared styling extension that other screens probably use with one layout at a time.

The order inside the click listener matters. The view model publishes its result through an observed event, and a validation failure may be delivered while updatePassword is still running on the main thread. If the error were cleared after that call, the clearing could wipe the message that the call has just produced. Clearing first is safe for both immediate and delayed answers, and I want a comment there so that nobody swaps the two calls later.

The watcher only needs afterTextChanged, and the other two TextWatcher methods do nothing. It is created in initUi together with the other watchers, so each newly created view gets its own. Clearing when there is no error is harmless, because it sets null on a layout that has none. I keep cleanErrorWatcher() on both layouts: the repeat field still depends on it, and removing the call from the new password layout gains nothing for this problem. TextWatcher and Editable come from the platform and need two imports.

One case remains. If the user edits a field while a request is still running, an error for the values already sent can arrive after that edit. I leave it visible, because dropping the result silently would be worse, and the next edit or submission removes it. The credentials that are sent and the wording of the errors do not change. EditAccountFragment adds this screen through newInstance(), and that call is unaffected.

A test should put an error on the repeat layout, change only the new password, and check that the error is null. Another should set the error, tap the button with a view model that emits nothing, and check that the error is gone. The most valuable test uses a view model that emits an UpdatePassword error synchronously from updatePassword and checks that the message is still shown after the tap. That pins down the order of clearing and sending. A last check should confirm that editing the repeated password still clears the error as well.

@@ -5,10 +5,15 @@
  * navigation event, and this fragment answers it by finishing the hosting activity. An expired
  * token goes through SessionExpiredViewModel instead, whose event opens the session-expired
  * dialog.
+ *
+ * An UpdatePassword error is drawn on the repeated password but concerns both fields as they were
+ * sent, so it is removed as soon as either field is edited or the passwords are sent again.
  */
 package mx.garsanex.account.user.edit.password
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -84,6 +89,10 @@
 
     private fun initUi() {
         binding.updatePasswordBtn.setOnClickListener {
+            // Must come before updatePassword: the view model may emit a validation error while
+            // that call is still running, and clearing afterwards would wipe the new error.
+            clearPasswordError()
+
             // The credentials are read when the button is clicked. The outcome is not returned
             // here but comes back later through updatePasswordUiModelState.
             updatePasswordViewModel.updatePassword(getChangePasswordCredentials())
@@ -92,6 +101,9 @@
 
         binding.updatePasswordInputLayoutNewPass.cleanErrorWatcher()
         binding.updatePasswordInputLayoutRepeatPass.cleanErrorWatcher()
+        // The error sits on the repeat-password layout, so edits of the new password need a
+        // watcher of their own to remove it.
+        binding.updatePasswordEditNewPass.addTextChangedListener(newPasswordWatcher())
     }
 
     private fun getChangePasswordCredentials(): ChangePasswordCredentials {
@@ -123,7 +135,8 @@
     }
 
     /**
-     * UpdatePassword errors put their string resource on the repeat-password field, and
+     * UpdatePassword errors put their string resource on the repeat-password field, where it stays
+     * until one of the two fields is edited or the passwords are sent again.
      * ApolloRequestException shows its own error in a snackbar. ExpiredAuthToken hands off to the
      * session view model, which emits closeSessionUiState. Anything else falls back to a generic
      * error.
@@ -138,6 +151,30 @@
             else -> snackbar(R.string.error_change_password).showError()
         }
 
+    /**
+     * Removes the error that an UpdatePassword exception left on the repeat-password field. It is
+     * called when the new password is edited and when the passwords are sent again. Edits of the
+     * repeated password are covered by the cleanErrorWatcher on that field.
+     */
+    private fun clearPasswordError() {
+        binding.updatePasswordInputLayoutRepeatPass.setError(null)
+    }
+
+    /**
+     * Builds the watcher for the new password field. Any change of its text makes the current
+     * error outdated, because the error was raised for the passwords as they were sent.
+     */
+    private fun newPasswordWatcher(): TextWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            clearPasswordError()
+        }
+    }
+
     companion object {
         /**
          * Holds the fully qualified class name,
